A comment row in the circle detail list previews only the first nested reply, however many replies the comment carries. A screen that wants to show more of the conversation has no way to ask for it, so readers see one reply and a total. Let whoever sets up the comment list choose how many leading replies each row previews, each on its own line, uncut, with its author's name highlighted as now. Anything below one should count as one. Screens that choose nothing must keep today's single-reply preview, and the total reply counter must stay as it is.

When a comment has nested replies, convert shows the wrapper, takes element 0 of getReplyInfo(), formats it as name, full-width colon and content, and puts the result into tv_circle_comment_reply. The index is written into the code twice, once for the name and once for the content, so nothing outside the adapter can influence it. The counter next to it is built from getReplyCount(), so a row can announce several replies while it only ever displays one of them.

The data for a fuller preview is already at hand, because getReplyInfo() is a list and the code merely stops at its head. What is missing is a number that says how far to read. That number belongs to the adapter and not to each comment, since it describes how a screen wants its rows to look. The adapter already takes screen-level settings that way: setSn stores an sn that convert consults for every row. A further setter in the same manner is the least surprising shape for this, and I name it setReplyPreviewCount.

I leave the constructor without arguments. The circle detail fragment creates the adapter with no arguments and then calls setAnonymous and setSn on it, so a mandatory constructor parameter would break it for the sake of an option it does not use. With a default of one, that fragment gets the same preview text as before without doing anything new.

Take a comment whose replies are Ann with "hi", Bob with "ok" and Cat with "no", and whose reply count is 5. Under the present lines the preview reads "Ann：hi" and the counter reads "共5条回复>". With the new code and no setting, both texts are the same. With the setting at 2, the preview becomes "Ann：hi", a line break, then "Bob：ok", and the counter still reads "共5条回复>". Cat stays out of the preview until the setting reaches 3.

The highlighting decides how the text has to be assembled. SpanableHelper.setBlueKeyWord takes one text and one keyword, so joining all the replies first would leave me with several names and a single keyword slot. It would also risk colouring a name where it merely turns up inside somebody else's reply. I therefore call it once per reply, with exactly the arguments it gets today, and append each result to a SpannableStringBuilder, which carries the spans over from what is appended. The helper probably creates a fresh span on every call. That is worth confirming, because a single span object shared between calls could not mark two names in the same builder.

There are two bounds to respect. The list may hold fewer replies than the setting asks for, so the loop runs to the smaller of the setting and the list size; with the setting at 3 and only Ann's reply present, the row shows "Ann：hi" and no trailing line break. The list may also hold fewer replies than getReplyCount() reports, which is why I measure the list itself and never use the count as a loop limit. The separator goes in front of every reply except the first.

For a setting of zero or less I settle on one. Zero could be read as hiding the preview, but the wrapper is switched on whenever replies exist, and an empty text beside the counter would look like a fault. Hiding the whole block would be a different feature with its own questions about the counter. Raising low values to one keeps the rule easy to state, and a private field makes sure the setter cannot be bypassed.

The remaining hazard is the text view itself. If the layout restricts tv_circle_comment_reply to one or two lines, which is quite possible for a preview, the additional replies would be cut off and the option would appear to do nothing. So when the setting is above one I call setSingleLine(false) on the view, which also lifts a maximum line count. At the default I do not touch the view, and whatever the layout says keeps applying. The price is that a long reply can wrap freely on screens that opt in, which the setter's comment should say.

Because that relaxation sticks to a recycled view, and because rows already on screen are not redrawn by a plain field assignment, the setter is meant to be called before the first bind. setSn already carries the same expectation, so this asks nothing unusual of a screen. The comments that speak of only the first reply being previewed also need to be brought into line.

A test should pin the default first: with three replies and no setting, the text equals the first reply alone. Next come a setting of 2 with three replies, a setting of 3 with a single reply, and settings of 0 and -1 behaving like 1. One check should look at the spans too, confirming that both names are coloured when two replies are shown. A comment with no replies should still hide the wrapper whatever the setting is.

@@ -1,12 +1,13 @@
 /*
  * Binds each CircleCommentData to one comment row: a circle-cropped avatar with a fallback image,
  * the author name, an identity badge, the time, the content with an optional reply prefix, and a
- * preview of the first nested reply. Clicks on the reply action, the whole row and the avatar are
- * registered as child clicks for the adapter's listener.
+ * preview of the leading nested replies, one unless set otherwise. Clicks on the reply action, the
+ * whole row and the avatar are registered as child clicks for the adapter's listener.
  */
 package bczp.activity.ui.circle.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
     public String mSn;
     public int mSnType;
 
+    /** The number of replies previewed per comment when a screen does not choose one. */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 1;
+
+    // Never below 1, see setReplyPreviewCount.
+    private int mReplyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
+
     public void setAnonymous(boolean isAnonymous) {
         mIsAnonymous = isAnonymous;
     }
@@ -41,6 +48,16 @@
     public void setSn(String sn, int snType) {
         mSn = sn;
         mSnType = snType;
+    }
+
+    /**
+     * Sets how many leading replies each comment row previews, one per line. Values below 1 count
+     * as 1. Call it before the first bind, because rows that are already bound are not refreshed.
+     * With more than one reply the preview ignores any line limit of the layout, so long replies
+     * wrap in full.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        mReplyPreviewCount = Math.max(1, replyPreviewCount);
     }
 
     public CircleCommentAdapter() {
@@ -78,17 +95,38 @@
         helper.addOnClickListener(R.id.ll_circle_comment_action_reply);
         helper.addOnClickListener(R.id.ll_circle_comment_item);
         helper.addOnClickListener(R.id.iv_circle_comment_author_avatar);
-        // Only the first reply is previewed. With a reply count of 5 the counter reads "共5条回复>".
+        // At most mReplyPreviewCount replies are previewed. With a reply count of 5 the counter
+        // reads "共5条回复>", however many of them the preview shows.
         // Passing false to setGone hides the wrapper without leaving empty space.
         if (!AppCollectionHelper.isEmpty(item.getReplyInfo())) {
             helper.setGone(R.id.ll_circle_comment_reply_wrapper, true);
-            String name = item.getReplyInfo().get(0).getUserName();
-            String replyContent = String.format("%s：%s", name, item.getReplyInfo().get(0).getContent());
             TextView replyContentView = helper.getView(R.id.tv_circle_comment_reply);
-            replyContentView.setText(SpanableHelper.setBlueKeyWord(replyContent, name + "："));
+            // Several replies need several lines, so a line limit from the layout is lifted.
+            if (mReplyPreviewCount > 1) {
+                replyContentView.setSingleLine(false);
+            }
+            replyContentView.setText(buildReplyPreview(item));
             helper.setText(R.id.tv_circle_comment_reply_count, String.format("共%s条回复>", String.valueOf(item.getReplyCount())));
         } else {
             helper.setGone(R.id.ll_circle_comment_reply_wrapper, false);
         }
     }
+
+    /**
+     * Joins the leading replies with line breaks. Each reply is highlighted on its own, so only the
+     * name of its own author is passed as the keyword.
+     */
+    private CharSequence buildReplyPreview(CircleCommentData item) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int count = Math.min(mReplyPreviewCount, item.getReplyInfo().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            String name = item.getReplyInfo().get(i).getUserName();
+            String replyContent = String.format("%s：%s", name, item.getReplyInfo().get(i).getContent());
+            preview.append(SpanableHelper.setBlueKeyWord(replyContent, name + "："));
+        }
+        return preview;
+    }
 }
